The history table loses track of which range and page it is showing. Picking a new time range keeps the current page number, so after a few load-mores the new range is fetched from a later page and appended to the old table. Picking a start time and then backing out of the end picker still changes the start used by later refreshes, without updating the labels. A response that arrives after a refresh or a new range is treated as page 1. Each query should restart cleanly from page 1, and only responses for the current query should be shown.

The fragment keeps one mutable paging cursor, pageNum, and one pair of range strings, searchStartTime and searchEndTime. Pull-down sets pageNum to 1 and calls getData. Pull-up increments it and calls getData. The second picker's string callback overwrites the range, labels it, appends ":00" and calls getData directly. That last path never touches pageNum. Whatever page the user has scrolled to is therefore sent as pageNo for the brand-new range.

Here is a concrete case. The user pulls up twice, so pageNum is 3, and then picks a new start and end. Today the request goes out with pageNo 3 for the new range. When it returns, updataTable is called with pageNum 3, and notifyTable takes the "翻页" branch, because pageNum > 1, instead of installing a fresh adapter. The response's else branch also appends the trimmed rows to the old shuiQinBean. The table ends up showing the old range's first pages followed by the third page of the new one, and the dialog rows mix both ranges. With the new lines, committing a range resets pageNum to 1 before the request. The new range starts with pageNo 1, a new VHTableAdapter and a replaced shuiQinBean.

The second weakness is in the first picker. Its string callback writes the picked value straight into searchStartTime and then schedules the end picker 500 ms later. If the user dismisses that end picker, the labels still show the old range, but searchStartTime now holds the raw picked string without the ":00" that every picker-committed value carries. The next pull-down sends that half-picked start with the old end. I want the start kept aside in a pendingStartTime field, and copied into searchStartTime only in the end picker's callback, together with the end. Abandoning the second picker then leaves searchStartTime, searchEndTime and both labels exactly as they were. I leave startDate alone. It is only the preset for reopening the picker, so remembering the last pick there is harmless and arguably friendlier.

The third weakness is that the response reads pageNum at the moment it arrives, not the value it was sent with. Take a load-more that is still in flight with pageNum 2 when the user pulls down. The refresh sets pageNum to 1 and sends page 1. If the page-2 response lands afterwards, it sees pageNum == 1. It then rebuilds the table from page-2 rows through updataTable with page 1, installs a new adapter over them and stores them as shuiQinBean. If it lands before, the page-1 response overwrites it. Either way the result depends on arrival order rather than on what the user asked for last.

I see two remedies in the code. One is to cancel in-flight requests with OkHttpUtils.getInstance().cancelTag(this), which onDestroyView already does. I would rather not use it here. The loading dialog belongs to DialogCallback, and whether a cancelled call still dismisses it is something that would probably have to be checked inside that class. I do not want a stuck dialog as the price of the fix. The other remedy is to let stale responses arrive and ignore them. That needs no knowledge of the callback's internals, so I take it.

To ignore them, I add an int queryGeneration. A new query is a committed range or a pull-down refresh, and each one raises the counter before sending page 1. getData captures both the current generation and the current pageNum in final locals before building the request. pageNo is sent from the captured page. That changes nothing on the wire, because the request is built synchronously, but it makes the pairing explicit. In onResponse, a mismatched generation means the user has since asked for something else, so the response returns before touching titleData, contentData, the table or shuiQinBean.

Load-more deliberately does not raise the generation. It continues the current query, and its response must still be accepted. The response then uses the captured requestPage everywhere pageNum was used before: in the call to VHTableView.updataTable, in the choice between replacing and appending shuiQinBean, and in notifyTable. notifyTable is private, so I give it an int page parameter and branch on page > 1 instead of on the field. The only callers are inside this file.

One detail in the stale path matters. A dropped load-more response never reaches notifyTable, so vhTableView.loadMoreFinish() would not run for it. That call is what ends the pull-up state today. For a stale response whose requestPage is above 1, I still call loadMoreFinish, so the footer does not keep spinning. This method is already called the same way in notifyTable. For a stale page-1 response, nothing extra is needed, because the newer refresh's own response finishes the table update.

The refresh handler and the end picker both need "raise generation, set pageNum to 1, fetch the current range". So I put that in one small private method, startNewQuery, and call it from both. The very first request in initData stays a plain getData with the argument range. Generation 0 and pageNum 1 are already the right state there, and its comment about sending the argument strings without ":00" stays true.

Several comments become false and have to be corrected. The pageNum field comment says pageNum decides the replace-or-extend question in both the response and notifyTable, and that only pull-down resets it. The timeLayout comment says the first picker "sets the start". The getData javadoc only mentions the tag and the callback's arguments. All three are reworded to match the new behaviour. The labels comment in the end picker still holds, because the labels are still set from the picked strings before the suffix is added.

Some edge cases stay as they are. Two quick pull-ups send pages 2 and 3 under the same generation, and both are accepted. Each response is now handled with its own page number, which is at least no worse than before. The empty-later-page toast and early return are unchanged, and so is the trimming of the first and last rows. The row-click handlers still read shuiQinBean, which is only replaced by a current page-1 response, so a stale response can no longer swap the dialog's data out from under the table.

Callers are unaffected. ChekOfWaterDetailFM still builds the fragment through newInstance with the same four strings. The titlebar action the test presses is not touched. No request parameter names or formats change. Only which page number is sent, and when a response is believed, are corrected.

A test should pin down several things. After two load-mores followed by a committed range, the next request carries pageNo 1 and the committed tm1 and tm2 with ":00". After choosing a start and dismissing the end picker, both labels are unchanged and a pull-down sends the previous tm1. A page-2 response delivered after a pull-down leaves the table adapter and shuiQinBean as built from the page-1 response. A page-2 response under the current generation still appends through the "翻页" branch.

@@ -78,12 +78,23 @@
     Date endDate = new Date();
     String stcd;
     /**
-     * pageNum starts at 1. Pull-down refresh resets it to 1 and load-more increments it, and it
-     * decides in both the response and notifyTable whether new data replaces or extends what is
-     * shown.
+     * pageNum starts at 1. Pull-down refresh and a newly picked range reset it to 1, and load-more
+     * increments it. Each request remembers the page it was sent for, and its response uses that
+     * page, not the current field, to decide whether new data replaces or extends what is shown.
      */
     String pageSize = "20";
     int pageNum = 1;
+    /**
+     * Counts the queries started for a fresh range or a refresh. Every request remembers the value
+     * it was sent under, and a response whose value is no longer current belongs to a query that
+     * has been replaced, so it is dropped instead of touching the table or the stored rows.
+     */
+    int queryGeneration = 0;
+    /**
+     * Start string from the first picker, kept aside until the end picker also finishes so that a
+     * range abandoned halfway leaves the current range untouched.
+     */
+    String pendingStartTime;
 
     String title;
     private TimePickerView timePickerView;
@@ -156,8 +167,9 @@
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a range takes two pickers in a row. The first sets the start, and only
-                // its string callback schedules the second picker for the end.
+                // Choosing a range takes two pickers in a row. The first only remembers the start,
+                // and its string callback schedules the second picker for the end. The range is
+                // committed when the end is picked.
                 timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
                 timePickerView.show();
                 timePickerView.setTime(startDate);
@@ -169,7 +181,10 @@
 
                     @Override
                     public void onTimeSelect(String time) {
-                        searchStartTime = time;
+                        // Only remembered here. searchStartTime changes together with the end
+                        // time, so refreshing or paging never mixes a half-picked start with the
+                        // old end.
+                        pendingStartTime = time;
                         //延时500ms后弹出结束时间的选择
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -187,6 +202,7 @@
 
                                     @Override
                                     public void onTimeSelect(String time) {
+                                        searchStartTime = pendingStartTime;
                                         searchEndTime = time;
                                         // The labels are set before the suffix is added, so they
                                         // show the picked strings without the ':00' that the
@@ -195,7 +211,8 @@
                                         tvEndtime.setText(searchEndTime);
                                         searchStartTime = searchStartTime + ":00";
                                         searchEndTime = searchEndTime + ":00";
-                                        getData(searchStartTime, searchEndTime);
+                                        // A new range always starts over from its first page.
+                                        startNewQuery();
                                     }
                                 });
                             }
@@ -226,13 +243,27 @@
     }
 
     /**
+     * Starts over from page 1 for the current range. Raising queryGeneration first makes any
+     * response still on its way for an earlier range or refresh count as stale.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageNum = 1;
+        getData(searchStartTime, searchEndTime);
+    }
+
+    /**
      * Posts one page request tagged with this fragment so that onDestroyView can cancel it.
      * DialogCallback receives the context, the target class ShuiQinBean and a loading message.
+     * The page and query generation are fixed when the request is sent, because pageNum and
+     * queryGeneration can move on while the request is still running.
      */
     public void getData(String tm1, String tm2) {
+        final int requestPage = pageNum;
+        final int requestGeneration = queryGeneration;
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/szjc/getLssz.do")
                 .tag(this)
-                .params("pageNo", pageNum + "")
+                .params("pageNo", requestPage + "")
                 .params("pageSize", pageSize + "")
                 .params("stcd", stcd)
                 .params("tm1", tm1)
@@ -240,11 +271,20 @@
                 .execute(new DialogCallback<ShuiQinBean>(getContext(), ShuiQinBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, final ShuiQinBean s, Request request, @Nullable Response response) {
-                        // The table helper turns the full row list for this page number into
+                        if (requestGeneration != queryGeneration) {
+                            // A newer range or refresh has been asked for since this request was
+                            // sent, so its rows are dropped. A stale load-more still ends the
+                            // table's load-more state, which notifyTable would otherwise do.
+                            if (requestPage > 1) {
+                                vhTableView.loadMoreFinish();
+                            }
+                            return;
+                        }
+                        // The table helper turns the full row list for the requested page into
                         // header and cell lists before any rows are trimmed, so the table still
                         // gets the first and last rows.
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum);
-                        notifyTable(titleData, contentData);
+                        VHTableView.updataTable(s.getRows(), titleData, contentData, requestPage);
+                        notifyTable(titleData, contentData, requestPage);
                         // The last and first rows are dropped before the rows are stored. A
                         // response of two rows therefore leaves nothing to keep.
                         s.getRows().remove(s.getRows().size() - 1);
@@ -252,7 +292,7 @@
                         // Page 1 replaces the stored rows and later pages append to them. An empty
                         // trimmed later page shows an all-loaded toast and leaves the stored rows
                         // as they were, though the table has already been updated above.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             shuiQinBean = s;
                         } else {
                             if (s.getRows().size() == 0) {
@@ -269,14 +309,15 @@
     /**
      * 刷新列表
      */
-    private void notifyTable(List<String> titleData, List<List<String>> contentData) {
+    private void notifyTable(List<String> titleData, List<List<String>> contentData, int page) {
 
         // Header and content must both be non-empty for anything to be shown. Otherwise a no-data
         // toast appears and the table's list is removed.
         if (titleData.size() > 0 && contentData.size() > 0) {
 
             //判断是翻页还是更新搜索数据
-            if (pageNum > 1) {  //翻页
+            // page is the page the response was requested for, not the current pageNum.
+            if (page > 1) {  //翻页
                 // For a later page the table ends its load-more state, recomputes column widths
                 // over all the content and redraws the same lists in place.
                 vhTableView.loadMoreFinish();
@@ -307,9 +348,7 @@
         vhTableView.setOnRefreshListener(new TableViewPullToRefreshLayout.OnRefreshListener() {   //下拉和加载的监听实现
             @Override
             public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                pageNum = 1;
-
-                getData(searchStartTime, searchEndTime);
+                startNewQuery();
 
             }
 
